The scan line overlay animates forever: once drawn, it keeps scheduling redraws of the frame, and nothing can stop it. Screens need to freeze the line, for example after a code is found or while the camera is paused, and restart it later.

At the end of onDraw the view always calls moveScanLine. That method advances scanLineY by scanStep, wraps it back to the top when it passes the bottom corner stroke, and calls postInvalidateDelayed on the frame rectangle. Each draw therefore queues the next one, about every scanDelay milliseconds. With the numbers in the constructor comment, that is 13 ms per 6 px step. No state breaks this loop. A hosting screen that has already decoded a result, or has stopped its camera preview, still gets a moving line and a steady stream of redraws.

I want a boolean scanning flag that starts as true, so today's behaviour stays the default, plus a public setter and a getter. onDraw still draws the scan line at its current scanLineY, but it calls moveScanLine only while scanning is true. I do not touch moveScanLine itself. It is public, and its comment says an outside call moves the line one step and queues a redraw. That stays true: such a call while paused shows one step and then the chain stops again, because onDraw does not continue it. I keep the line visible while paused rather than hiding it. The frozen position shows the scan has stopped, and the drawing code stays the same.

The setter must not start a second redraw chain. If setScanning(true) is called while the view is already scanning, it returns without doing anything. Only a real change from paused to scanning posts a redraw, using postInvalidate on the same frame rectangle so it is safe from any thread, like the existing postInvalidateDelayed. That redraw runs onDraw, which calls moveScanLine and restarts the loop from the frozen position. Pausing only flips the flag. A delayed invalidate that is already queued still fires once and draws the line where it is, without moving it, and then nothing more is scheduled. The header comment says the animation keeps itself going for as long as the view is drawn, so it has to mention pausing.

For example, take a line at y 700 with a 6 px step. Today successive draws put it at 706, 712 and so on. After pausing, the next draw keeps it at 700 and no further draw is queued. After resuming, draws continue at 706 and 712. A test should check that the flag defaults to true, that a redundant resume does not double the speed, and that a paused view stops scheduling redraws.

@@ -2,9 +2,9 @@
  * Draws a QR scanning overlay sized to the whole screen: a translucent mask around a square frame,
  * a thin border, thick corner marks, an optional hint line below, and a scan line that moves down
  * the frame. All geometry is computed once in the constructor from the display metrics and styled
- * attributes. onDraw paints each layer and then calls moveScanLine. That call advances the line
- * and schedules another redraw of the frame region, so the animation keeps itself going for as
- * long as the view is drawn.
+ * attributes. onDraw paints each layer and then, unless scanning has been paused, calls
+ * moveScanLine. That call advances the line and schedules another redraw of the frame region, so
+ * the animation keeps itself going for as long as the view is drawn and scanning is not paused.
  */
 package com.alranix.quqioffice.widget;
 
@@ -122,6 +122,10 @@
      * 每次延时扫描时间
      */
     int scanDelay;
+    /**
+     * 是否正在扫描，暂停时扫描线停在当前位置
+     */
+    private boolean scanning = true;
 
     public EQRCodeRect(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -271,8 +275,26 @@
                 frame.right - cornerWidth - scanLineInset,
                 scanLineY + scanLineHeight,
                 paint);
-        // 移动扫描线
-        moveScanLine();
+        // 移动扫描线；暂停时不再安排下一帧，动画随之停止
+        if (scanning) {
+            moveScanLine();
+        }
+    }
+
+    /**
+     * Pauses or resumes the scan line. While paused the line stays where it is and no further
+     * redraws are scheduled; resuming restarts the animation from that position.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning)
+            return;
+        this.scanning = scanning;
+        if (scanning)
+            postInvalidate(frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     /** 移动扫描线 */
